When decryption fails, callers get bare low-level exceptions that say little about what went wrong. Invalid Base64, a wrong block length and a failed padding check should each fail with the same exception type as today, but with a message that says which of these happened and, where useful, the relevant length. The original exception should stay attached as the cause. This matters when diagnosing bad stored or transmitted values.

`decrypt` currently does everything in one expression: `cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))`. The method comment lists the three ways this fails: IllegalArgumentException from the decoder, IllegalBlockSizeException when the decoded length is not a multiple of 16, and BadPaddingException when the key is wrong or the data is corrupted. All three come straight from the platform. The decoder's message is terse, and the block-size and padding messages depend on whichever security provider is active. A caller catching a generic exception cannot easily tell "this was never Base64" from "this was truncated" from "this was encrypted with something else".

I want to keep every exception type exactly as the comment promises, because callers may already catch them. What changes is the message, with the original exception kept as the cause. That rules out folding everything into one custom exception or a runtime wrapper, even though the long throws clause makes that tempting. Instead I split the expression so that each stage fails on its own terms. The decode goes in a try that rethrows IllegalArgumentException with the input's character count. The block-length check runs explicitly before `doFinal` and throws IllegalBlockSizeException naming the decoded byte count. `doFinal` goes in a try that rethrows BadPaddingException with a message pointing at corruption or a different key. BadPaddingException has no cause-taking constructor, so I attach the cause with `initCause`. The messages carry lengths only and never the ciphertext or plaintext.

On edge cases: I deliberately check only `length % 16 != 0` and leave an empty decoded array alone. Whatever the provider does with zero bytes today stays the same, and the check adds no new failure for it. A valid ciphertext from `encrypt` is always a non-zero multiple of 16, so it passes the check untouched. The line-break tolerance described in the existing comment still holds, because the decode call itself is unchanged. `NullChecks.throwOnFailure(decrypted)` and the UTF-8 return stay as they are. The method comment has to be rewritten, since it currently only names the exception types.

Two examples. The input "abc" decodes to 2 bytes. Today that reaches `doFinal` and fails with a provider-specific IllegalBlockSizeException. Afterwards it fails before the cipher runs, with IllegalBlockSizeException saying the data decoded to 2 bytes. The input "a" is a single leftover Base64 character, which the decoder rejects. Today that surfaces as the decoder's own IllegalArgumentException. Afterwards it is an IllegalArgumentException stating that the encrypted text is not valid Base64, with its length of 1, and the decoder's exception as the cause.

Tests should pin down four things. Round-tripping `encrypt` output, including multi-line output, still returns the original string. "abc" yields IllegalBlockSizeException mentioning 2 bytes. "a" yields IllegalArgumentException with a non-null cause. A valid-length ciphertext with its last block altered yields BadPaddingException whose cause is the provider's exception.

@@ -34,9 +34,11 @@
 
     /**
      * Base64-decodes the input, decrypts it, and returns the plaintext as UTF-8. Invalid Base64
-     * makes decode throw IllegalArgumentException. A decoded length that is not a multiple of 16
-     * throws IllegalBlockSizeException. A wrong key or corrupted input usually fails the padding
-     * check with BadPaddingException.
+     * throws IllegalArgumentException whose message gives the input length and whose cause is the
+     * decoder's own exception. A decoded length that is not a multiple of 16 throws
+     * IllegalBlockSizeException naming the decoded byte count, before the cipher sees the data. A
+     * wrong key or corrupted input usually fails the padding check with BadPaddingException, which
+     * is rethrown with a message saying so and the provider's exception as its cause.
      */
     public final String decrypt(String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         NullChecks.checkNotNullParameter("encrypted", encrypted);
@@ -50,7 +52,23 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         // Base64.DEFAULT decoding skips line breaks, so output from encrypt decodes as is.
-        byte[] decrypted = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted text is not valid Base64 (length " + encrypted.length() + ")", e);
+        }
+        if (encryptedBytes.length % 16 != 0) {
+            throw new IllegalBlockSizeException("Encrypted data must be a multiple of 16 bytes, but decoded to " + encryptedBytes.length + " bytes");
+        }
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(encryptedBytes);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("Decryption failed the padding check; the input is corrupted or was encrypted with a different key");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         NullChecks.throwOnFailure(decrypted);
         return new String(decrypted, charset);
     }
